The main favourites test does not really check what its comments claim. It marks the first two tiles in screen order. If the grid already lists them alphabetically, a favourites screen that simply kept marking order would still pass the "alphabetical, whatever order they were marked in" check.

If the first two tiles share a title, the second click lands on the same cell and unmarks it again. Only the first marked heart is checked after marking. On returning home, only the unmarked tile's heart is checked, not the one still marked.

The test should exercise and verify each of these claims.

At the start of the first test, `marked` is built from `tileTitle(homeGrid, 0)` and `tileTitle(homeGrid, 1)`, and each title's heart is clicked in that order. The expected favourites order is `marked` sorted. Whether that assertion proves sorting depends entirely on how the home grid happens to lay out its tiles.

Suppose the first two tiles read "Alpha" then "Zeta". Then `marked` is [Alpha, Zeta], sorted is the same list, and a favourites screen that showed rows in insertion order would pass. Only when the grid shows "Zeta" before "Alpha" does the check bite. The comment promises independence from marking order, but nothing forces the marking order to differ.

A second weakness comes from how `heart` finds a cell. It returns the heart of the first cell whose title matches. Consider a grid whose first two category tiles both read "Alpha", which is possible if one movie sits in more than one category. `marked` becomes [Alpha, Alpha], and both clicks land on the same heart, marking it and then unmarking it. The test would then fail for a reason unrelated to the favourites feature, or misbehave further on. Picking titles has to skip repeats.

Two coverage gaps follow the same pattern. After marking, only `marked.get(0)` is checked for `favourite_on`, so a heart that did not flip on the second tile goes unnoticed until the list check. On returning home, the comment says the hearts "show the table". Yet only the tile unmarked from the favourites list is checked (`favourite_off`). The still-marked tile is clicked without first confirming it shows `favourite_on`.

I will add a helper beside `tileTitle` that walks the grid's children and keeps only cells with a `tileFavourite` heart, as `tileTitle` does. It collects titles it has not seen yet until it has the requested count. If the screen runs out first, it throws an `AssertionError`, mirroring "too few tiles". I will not change `tileTitle` itself, because `adModeThreeTapOpensTheFavourite` uses it for a single tile and works as is.

In the test, `marked` comes from that helper and is then sorted with `Collections.reverseOrder()`. Marking therefore always happens in reverse alphabetical order. With distinct titles, reversed order can never equal sorted order. I will state that with `assertNotEquals(marked, sorted)` so the precondition is explicit rather than assumed, which needs a new static import from `org.junit.Assert`. The `favourite_on` check becomes a loop over both marked titles.

I considered shuffling or trying both orders. A fixed reverse order is deterministic and already guarantees a mismatch for two titles, so nothing more is needed.

Reversing changes which title is `marked.get(0)`. For grid titles "Alpha", "Zeta", `marked` becomes [Zeta, Alpha]. The favourites list must read [Alpha, Zeta], where before it was trivially equal to `marked`. Tapping `marked.get(0)` opens "Zeta", and the intent extras are compared against the "Zeta" item. Unmarking "Zeta" in the list leaves [Alpha], which is `marked.get(1)`. The later steps index `marked` rather than naming screen positions, so they stay consistent. For a grid reading "Alpha", "Alpha", "Beta", the helper gives [Alpha, Beta], reversed to [Beta, Alpha]. The old lines would have clicked the first "Alpha" heart twice.

On returning home, I will assert that `marked.get(1)` shows `favourite_on` before its heart is clicked. That pins down that the home grid reflects a still-stored favourite, not only a removed one. The final zero count then confirms that the click unmarked it.

The `Arrays` import may end up unused by the test. I leave it, since it is harmless. `noFavouritesShowsNotFound` and the upgrade and ad-mode tests do not depend on marking order and stay untouched. No check is dropped; every existing assertion keeps running, and the first test gains three more.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,23 @@
     public void heartsMarkFavouritesThatTheDrawerEntryShowsAndUnmarks() throws Exception {
         HomeScreenActivity home = openHome();
         RecyclerView homeGrid = home.findViewById(R.id.homeScreenList);
-        // The titles of the first two category tiles on screen are the ones marked.
-        List<String> marked = Arrays.asList(tileTitle(homeGrid, 0), tileTitle(homeGrid, 1));
+        // The first two distinct titles among the category tiles on screen are the ones marked,
+        // in reverse alphabetical order so that the order of marking is not the order the
+        // favourites list has to show.
+        List<String> marked = tileTitles(homeGrid, 2);
+        Collections.sort(marked, Collections.reverseOrder());
         for (String title : marked) heart(homeGrid, title, R.id.tileFavourite, R.id.tileTitle).performClick();
-        // After its click the first tile's heart shows favourite_on.
-        assertEquals(R.drawable.favourite_on, picture(heart(homeGrid, marked.get(0), R.id.tileFavourite, R.id.tileTitle)));
+        // After their clicks both marked tiles' hearts show favourite_on.
+        for (String title : marked)
+            assertEquals(R.drawable.favourite_on, picture(heart(homeGrid, title, R.id.tileFavourite, R.id.tileTitle)));
 
         home.findViewById(R.id.favouritesTXT).performClick();
         RecyclerView favourites = favourites(home);
         List<String> sorted = new ArrayList<>(marked);
         Collections.sort(sorted);
+        // The marking order really differs from the alphabetical one, so a list kept in marking
+        // order cannot pass the check below.
+        assertNotEquals(marked, sorted);
         // The favourites list shows the marked titles alphabetically, whatever order they were
         // marked in.
         assertEquals(sorted, titles(favourites));
@@ -89,6 +97,8 @@
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         // The tile unmarked from the favourites list now shows favourite_off.
         assertEquals(R.drawable.favourite_off, picture(heart(homeGrid, marked.get(0), R.id.tileFavourite, R.id.tileTitle)));
+        // The tile still marked shows favourite_on until its heart is clicked.
+        assertEquals(R.drawable.favourite_on, picture(heart(homeGrid, marked.get(1), R.id.tileFavourite, R.id.tileTitle)));
         heart(homeGrid, marked.get(1), R.id.tileFavourite, R.id.tileTitle).performClick();
         // Unmarking the second item on its home tile leaves the favourites table empty.
         assertEquals(0, new DatabaseHandler(home).getFavUnfavCategoriesCount());
@@ -157,6 +167,22 @@
         throw new AssertionError("too few tiles");
     }
 
+    /** The first count distinct titles among the home grid's category tiles on screen, in screen order. */
+    private static List<String> tileTitles(RecyclerView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        // Only children with a tileFavourite heart count as tiles; a title already taken is skipped,
+        // since heart would find the same cell for both and the second click would unmark it.
+        for (int i = 0; i < grid.getChildCount() && titles.size() < count; i++) {
+            View tile = grid.getChildAt(i);
+            if (tile.findViewById(R.id.tileFavourite) == null) continue;
+            String title = ((TextView) tile.findViewById(R.id.tileTitle)).getText().toString();
+            if (!titles.contains(title)) titles.add(title);
+        }
+        // Thrown when fewer than count distinct titles are on screen.
+        if (titles.size() < count) throw new AssertionError("too few distinct tiles");
+        return titles;
+    }
+
     /** The heart of the grid's cell of that title. */
     private static ImageView heart(RecyclerView grid, String title, int heartId, int titleId) {
         // Lets rebinding from earlier clicks settle before the cells are searched.
